Long-pressing an item in the header grid hands the long-click listener a position that still counts the header row, while a normal click on the same item reports its index in the original adapter. With three columns, long-pressing the first item reports 3, which names a different item. Long clicks should report the same original-adapter index as clicks, so one listener's position can be used for both.

The grid wraps the caller's adapter so the header row takes the first numColumns cells. `performItemClick` hides that: it returns false for positions below `getHeaderCellCount()` and otherwise passes `position - headerCells` to the superclass, so an `OnItemClickListener` sees indexes into the original adapter. Long clicks take another path. The list view probably calls the `OnItemLongClickListener` straight from its long-press handling with the wrapper position, and nothing here ever touches that position. With 3 columns, a long press on the first item reaches the listener as position 3. A caller that looks that up in `getOriginalAdapter()`, the way it does for clicks, gets the fourth item. The class comment promises that callers see positions without the header row, and long clicks break that promise.

No overridable hook in the class sees the long-press position. The list view keeps the listener and calls it itself, so the place to correct the position is where the listener is registered. I will override `setOnItemLongClickListener` and register a wrapping `AdapterView.OnItemLongClickListener` that does what `performItemClick` does. It reads `getHeaderCellCount()` when the callback fires, not when the listener is set, because the column count may change in `onMeasure` after registration, and the header may be added later by `addHeaderView`. A null listener is passed through as null, so clearing the listener still works. Shifting the position inside an override of the long-press handling itself is not an option, because that handling is private to the framework.

For positions inside the header row, the wrapper returns false without calling the caller's listener, the same rule `performItemClick` uses. Header cells report `isEnabled` false, so a long press should not start there anyway. The guard only protects against a negative index. The id is passed on unchanged, as clicks already do, since `getItemId` forwards to the original adapter for item cells. With no header, `getHeaderCellCount()` returns 0 and positions pass through as they do today.

One side effect a caller could notice: `getOnItemLongClickListener()` now returns the wrapper, not the listener that was passed in. That getter is final on the adapter view, so it cannot return the original. The program only registers listeners, so this should not matter, but it is worth knowing. Context menus that run when the listener returns false still get the wrapper position in their menu info. That is outside this change. The class comment needs to say that long clicks, like clicks, report the original index.

A test should use a 3-column grid with a header and an adapter of at least five items. A long press on wrapper position 4 must reach the listener as position 1, with the same view and id, and the listener's return value must come back unchanged. Without a header, position 4 must stay 4. After a column change from 3 to 2, the same first item must still be reported as 0.

@@ -25,9 +25,9 @@
  * GridView with a header row above the items that spans the full width and scrolls with them.
  * The adapter given to setAdapter is wrapped: the header takes the first row (its first cell holds
  * the header at the grid's full width, the other cells of the row are empty cells of the header's
- * height). Callers see positions without that row: an item click reports the index in the original
- * adapter, and smoothScrollToPosition counts the header as position 0 and item i as i + 1, as in a
- * list with one header.
+ * height). Callers see positions without that row: an item click or long click reports the index in
+ * the original adapter, and smoothScrollToPosition counts the header as position 0 and item i as
+ * i + 1, as in a list with one header.
  */
 public class HeaderGridView2 extends GridView {
 
@@ -116,6 +116,29 @@
 			return false;
 		}
 		return super.performItemClick(view, position - headerCells, id);
+	}
+
+	@Override
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		// The grid calls the long click listener with wrapper positions, so the listener is wrapped
+		// to shift them like performItemClick does: with 3 columns a long click at wrapper position
+		// 5 is reported as position 2. getOnItemLongClickListener returns this wrapper.
+		super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read on each call, since the column count and the header can change after the
+				// listener is set.
+				int headerCells = getHeaderCellCount();
+				if (position < headerCells) {
+					return false;
+				}
+				return listener.onItemLongClick(parent, view, position - headerCells, id);
+			}
+		});
 	}
 
 	@Override
